When the owner of a map is paused but still on screen, as in multi-window or split-screen mode or behind a translucent dialog, the observer pauses the map renderer right away. The map freezes although the user can still see it. There is no way for a screen to ask for the map to keep drawing until it is really stopped.

I want an opt-in setting, chosen when the observer is built, that keeps rendering through a pause and pauses the renderer only when the owner stops. Existing callers must keep today's behaviour, and the shared resumed flag must still follow resume and pause.

Today the observer maps lifecycle events straight onto the renderer. On resume it calls `onResume` on `mapView.o` when that is non-null, and sets `resumedState` to true. On pause it calls `onPause` and sets `resumedState` to false. On stop it calls `mapView.b()` and clears `startedState`. Pause and stop are treated as two separate moments, and the renderer is always paused at the first of them. That suits a full-screen activity. It is wrong for a host that stays visible while paused, where the map stops drawing even though the user is looking at it.

The behaviour I want is simple to state. With the new setting on, ON_PAUSE still flips `resumedState` to false, because callers read that flag as the owner's resumed state and not the renderer's. The renderer's `onPause` is held back until ON_STOP. Pausing and resuming must stay balanced, so the renderer never gets `onResume` twice without a pause between, and it is never left running after a stop.

To get that balance I keep a private `rendererResumed` flag. Resume calls the renderer's `onResume` only when this flag is false, and then sets it. In default mode, pause behaves as it does now and clears the flag. In the new mode, pause leaves the renderer and the flag untouched. Stop checks the flag first: if the renderer was left running, it calls `onPause` and clears the flag, and only then calls `mapView.b()`. That keeps the usual order of pause before stop. I considered skipping `onResume` entirely in the new mode, since the renderer was never paused. That fails on the very first resume, where the renderer really does need `onResume`. A flag that records what the observer itself did handles the first resume, later resumes and restarts in the same way.

In default mode nothing changes for callers. Every ON_RESUME a lifecycle delivers comes either after construction or after an ON_PAUSE, so the flag is false each time and `onResume` is called as before. Every ON_STOP comes after an ON_PAUSE, so the flag is already false and stop just calls `mapView.b()`. The existing three-argument constructor, which is what the order screen uses today, delegates to a new four-argument one with the setting off. That caller compiles and behaves as it does now. The new boolean is a public final field, like the other state on this class, so a holder such as the disposer can read which mode the observer runs in.

Take the event sequence start, resume, pause, then resume again, in both modes. In default mode the renderer gets `onStart`, `onResume`, `onPause`, `onResume`, and `resumedState` ends true, exactly as now. With the setting on, the same sequence gives `onStart` and a single `onResume`. The pause calls nothing on the renderer and only sets `resumedState` to false. The second resume sees the flag still set and skips the call, then sets `resumedState` back to true.

Now take start, resume, pause, stop with the setting on. The pause leaves the renderer running. The stop sees `rendererResumed` set, calls `onPause` once, clears the flag, then calls `mapView.b()` and sets `startedState` to false. A later start and resume then call `onStart` and `onResume` as usual.

There are edge cases. If `mapView.o` is null at resume time, the flag stays false, so a later resume with a renderer present still resumes it. If the renderer is null at stop, the flag is cleared anyway so it does not leak into the next cycle. ON_CREATE, ON_DESTROY and ON_ANY still fall through the switch untouched. The header comment says pause goes to the renderer, and that is no longer true in every mode, so it has to describe the option.

A test should drive the observer through the sequences above with a recording renderer. It should assert the exact order of `onResume` and `onPause` calls in both modes, and check that `resumedState` flips on every pause whatever the setting. It should also check that in the new mode a stop always leaves the renderer paused before `b()` runs.

@@ -2,8 +2,9 @@
  * Forwards the lifecycle of the hosting owner to a MapLibre map view and records whether the map
  * is started and resumed in two shared BooleanRef holders. On start it activates networking and
  * the file source once per view, then starts the renderer. Resume and pause go to the renderer,
- * and stop calls b() on the view. Events are matched by ordinal, so ON_CREATE, ON_DESTROY and
- * ON_ANY change nothing.
+ * and stop calls b() on the view. With renderWhilePaused set, a pause leaves the renderer running
+ * and the renderer is paused on stop instead, just before b(). Events are matched by ordinal, so
+ * ON_CREATE, ON_DESTROY and ON_ANY change nothing.
  */
 package app.screens;
 
@@ -26,11 +27,24 @@
     public final Ref.BooleanRef resumedState;
     public final org.maplibre.android.maps.e0_2 mapView;
     public final Ref.BooleanRef startedState;
+    /**
+     * When true, a pause keeps the renderer drawing and its pause is held back until stop, so a
+     * map that stays visible while its owner is paused (for example in multi-window mode) does
+     * not freeze. resumedState still follows resume and pause.
+     */
+    public final boolean renderWhilePaused;
+    /** Whether this observer has resumed the renderer and not yet paused it. */
+    private boolean rendererResumed;
 
     public MapLifecycleObserver(org.maplibre.android.maps.e0_2 mapView, Ref.BooleanRef startedState, Ref.BooleanRef resumedState) {
+        this(mapView, startedState, resumedState, false);
+    }
+
+    public MapLifecycleObserver(org.maplibre.android.maps.e0_2 mapView, Ref.BooleanRef startedState, Ref.BooleanRef resumedState, boolean renderWhilePaused) {
         this.mapView = mapView;
         this.startedState = startedState;
         this.resumedState = resumedState;
+        this.renderWhilePaused = renderWhilePaused;
     }
 
     @Override
@@ -68,19 +82,32 @@
                 break;
             case 2:
                 MapRenderer mapRenderer2 = mapView.o;
-                if (mapRenderer2 != null) {
+                // A renderer kept running through a pause must not be resumed a second time
+                if (mapRenderer2 != null && !this.rendererResumed) {
                     mapRenderer2.onResume();
+                    this.rendererResumed = true;
                 }
                 this.resumedState.element = true;
                 break;
             case 3:
-                MapRenderer mapRenderer3 = mapView.o;
-                if (mapRenderer3 != null) {
-                    mapRenderer3.onPause();
+                if (!this.renderWhilePaused) {
+                    MapRenderer mapRenderer3 = mapView.o;
+                    if (mapRenderer3 != null) {
+                        mapRenderer3.onPause();
+                    }
+                    this.rendererResumed = false;
                 }
                 this.resumedState.element = false;
                 break;
             case 4:
+                // With renderWhilePaused the pause was held back; apply it before the view stops
+                if (this.rendererResumed) {
+                    MapRenderer mapRenderer4 = mapView.o;
+                    if (mapRenderer4 != null) {
+                        mapRenderer4.onPause();
+                    }
+                    this.rendererResumed = false;
+                }
                 mapView.b();
                 booleanRef.element = false;
                 break;
